The speaker button on the photo-point dialog can only start reading the tag aloud. A second tap while the tag is being read starts the reading again instead of stopping it. Closing the dialog does not stop the voice either, so it can go on over whatever screen comes next.

The speaker button should work as a play/stop control, and it should give a visible hint while reading is in progress. Any reading in progress should end when the dialog is dismissed. A failed synthesis should be logged the same way a failed initialisation already is.

Today onCreateDialog creates a synthesizer with mTtsInitListener. It then wires iv_volume so that each tap calls setParam() and then mTts.startSpeaking(content, null). The second argument is null, so the dialog never learns when speech begins, when it ends, or whether it failed. The click handler has no branch for the synthesizer already speaking. So the only thing a tap can do is start a new reading, which with this synthesizer probably cuts off the current one and starts again from the beginning. There is also no dismiss handling. The dialog is cancelable by touching outside it (setCanceledOnTouchOutside(true)), and once it closes nothing tells mTts to stop.

Both callers show this dialog for a traced photo point with its content as the tag. The reading belongs to that one picture, and it should not outlive the dialog or be impossible to interrupt.

One option is a boolean field set in the click handler. That goes stale as soon as the synthesizer finishes on its own, so I won't use it. The synthesizer already reports its own state, and I want to rely on that. In the click handler I ask mTts.isSpeaking(). If it is speaking, I call mTts.stopSpeaking() and return. Otherwise I keep the present path of setParam() followed by startSpeaking. The only difference is that a SynthesizerListener now replaces the null. The listener is a field next to mTtsInitListener, in the same style as that anonymous class. It implements every callback the interface requires. onSpeakBegin marks the button as speaking. onCompleted clears that mark, and when the SpeechError is non-null it logs the error code under the "csc" tag, in the same wording pattern as the init failure log. The other callbacks stay empty.

For the visible hint I dim the speaker icon. It is not worth a new drawable or layout change, and setAlpha on the existing ImageView is enough. To reach the view from the listener and from dismiss handling, I keep it in a field, mVolumeView, assigned right after the existing findViewById. A small private helper, setSpeakingState, sets the alpha to 0.5 while speaking and back to 1 otherwise. It checks the field for null, because onDismiss could in principle run before the view exists. I call the helper in the stop branch of the click handler as well as in onCompleted. I am not sure stopSpeaking triggers onCompleted, so resetting the icon there directly is safer.

For dismissal I override onDismiss(DialogInterface). It calls super first so the DialogFragment bookkeeping is unchanged, then stops mTts if it exists and resets the icon. This covers touching outside, the back button, and any programmatic dismiss the edit flow may do. The parameter is named dialog and shadows the field of the same name. That is harmless because the override only passes it to super. It needs the DialogInterface import, and the listener needs SynthesizerListener and SpeechError from the iFlytek package the file already imports SpeechSynthesizer from.

Some things stay as they are. setParam is untouched, so voice, speed, volume and engine settings are the same. onEdit is still attached to the edit icon at creation time. newInstance and its argument keys are unchanged, so both callers compile and behave as before apart from the speech control. The comment above the click handler says speech runs with no progress listener, and that becomes false, so I rewrite it to describe the toggle.

Take a tag such as "门口". Under the present lines, the first tap starts reading "门口" and a second tap halfway through starts it again. Under the new lines the first tap starts it and dims the icon. The second tap sees isSpeaking() true, stops, and restores full opacity. A third tap reads from the start again. In another case the user taps the speaker and then touches outside the dialog. Today the voice keeps going after the dialog is gone. Afterwards onDismiss stops it.

A test should pin down that a tap while speaking leads to stopSpeaking and not to startSpeaking. It should check that the icon returns to alpha 1 both after natural completion and after a manual stop. It should check that dismissing mid-reading stops the synthesizer. Finally, it should check that a SpeechError passed to onCompleted is logged and still resets the icon.

@@ -9,6 +9,7 @@
 package com.talrorio.talrorio.acsc.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.talrorio.talrorio.R;
 
 import java.io.File;
@@ -32,6 +35,8 @@
     /** What the edit icon does; the recorder sets it to edit the shown photo point. */
     public View.OnClickListener onEdit;
     private SharedPreferences mSharedPreferences;
+    /** The speaker icon, dimmed while the tag is being read. */
+    private ImageView mVolumeView;
 
 
     /**
@@ -55,6 +60,45 @@
             } else {
                 Log.i("csc","初始化成功");
             }
+        }
+    };
+
+    /**
+     * 合成回调监听
+     */
+    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+            setSpeakingState(true);
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+
+        @Override
+        public void onSpeakPaused() {
+        }
+
+        @Override
+        public void onSpeakResumed() {
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            // A null error means the tag was read to the end; anything else is logged as a failure.
+            if (error != null) {
+                Log.i("csc","合成失败,错误码："+error.getErrorCode());
+            }
+            setSpeakingState(false);
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
     };
 
@@ -84,6 +128,7 @@
 
         ImageView img = dialog.findViewById(R.id.img);
         ImageView iv_volume = dialog.findViewById(R.id.iv_volume);
+        mVolumeView = iv_volume;
 
         Bundle arguments = getArguments();
         String url = arguments.getString("url");
@@ -122,10 +167,15 @@
         iv_volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parameters are reset before each playback, then the tag text is spoken with no
-                // progress listener.
+                // A tap while the tag is being read stops it. Otherwise parameters are reset and
+                // the tag text is spoken, with mTtsListener tracking when reading begins and ends.
+                if (mTts.isSpeaking()) {
+                    mTts.stopSpeaking();
+                    setSpeakingState(false);
+                    return;
+                }
                 setParam();
-                mTts.startSpeaking(content, null);
+                mTts.startSpeaking(content, mTtsListener);
 
             }
         });
@@ -136,6 +186,25 @@
         return dialog;
     }
 
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reading ends with the dialog, so the tag is not spoken over the next screen.
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
+        setSpeakingState(false);
+    }
+
+    /**
+     * Dims the speaker icon while the tag is being read and restores it afterwards.
+     */
+    private void setSpeakingState(boolean speaking) {
+        if (mVolumeView != null) {
+            mVolumeView.setAlpha(speaking ? 0.5f : 1f);
+        }
+    }
 
     /**
      * Clears all earlier parameters, then sets a fixed voice, speed 50, volume 80 and the cloud
